The actor's films part of the movie details test hides what went wrong. If the cast or the films never arrive, the polling loops just run out. The test then dies with a bare NullPointerException or a comparison against an empty list, and neither says which step was missing. The search check also picks only the first film, so a films screen that always searched the first title would still pass. The test should fail with a message naming the step that never finished. It should also show that the search follows whichever film was picked last.

The test opens the details screen for category "10" at position 1 and checks the title "The Long Road". It then waits for the cast, which loads asynchronously. The wait is a loop that sleeps 20 ms and idles the main looper, up to 250 times, while `details.castAdapter.items == null`. Later the same loop shape waits for the actor's films, this time while `films.moviesAdapter.items.isEmpty()`. Neither loop checks, once it ends, whether the condition it waited for ever came true. It simply ends and the test goes on.

That is the weakness in how the test reports failures. Suppose the cast request never completes. After 250 rounds `castAdapter.items` is still null, and the next statement iterates over it in `for (Object member : details.castAdapter.items)`. The result is a NullPointerException, with nothing saying the cast never arrived. For the films the outcome is different but just as unclear. The loop runs out, `titles` stays an empty list, and the assertion reports that it expected [The Long Road, Harbor Town] but got []. That reads like wrong data, when in fact nothing came back at all. Anyone reading a broken run has to work out from the line number which wait expired.

I want one small helper that does the polling and then asserts that the condition finally holds, with a message naming what was awaited. The two waits differ only in their conditions: items being set for the cast, and the list being non-empty for the films. So the helper takes a label and a `java.util.function.BooleanSupplier`. The file already uses a lambda for the Realm transaction, so lambdas fit its style, and `BooleanSupplier` comes from the standard library. The helper keeps the same 250 rounds, 20 ms sleep and `shadowOf(Looper.getMainLooper()).idle()`, so the timing budget does not change. After the loop it calls `assertTrue(what + " did not arrive within about 5 s", done.getAsBoolean())`. Re-evaluating the supplier once more costs nothing, and it covers the case where the last idle delivered the result.

I considered simply adding an `assertNotNull` after the cast loop and an `assertFalse` after the films loop, keeping both loops in place. That would fix the messages, but the loop body would still appear twice, and any future wait would copy it a third time. The helper removes the duplication, and it puts the message and the bound in one place. `details` and `films` are effectively final locals, so the lambdas can capture them without any other change.

With the helper, a cast that never arrives fails with "the cast did not arrive within about 5 s" at the wait itself, before the null is touched. Films that never arrive fail with "the actor's films did not arrive within about 5 s" instead of the misleading list comparison. When the data arrives, as the test expects, both waits return as soon as the condition holds, exactly as the loops did. The assertions that follow are unchanged.

The comment over the cast wait says it "polls up to 250 times at 20 ms (about 5 s) until items is set". Once the loop moves into the helper, that comment no longer describes the line under it, so I rewrite it: the line now waits until items is set and fails by name if it never is. The bound and timing move to the helper's own doc comment. The comment over the films wait explains why it checks for an empty list rather than null, and it stays true, since the supplier there is `!films.moviesAdapter.items.isEmpty()`.

The second gap is in the search check. The test clicks `moviesList.getChildAt(0)`, presses `findMovieButton`, and expects a `SearchActivity` with key "The Long Road". That film is both the first row and the title of the movie whose cast led here. So a films screen that ignored the pick and always searched the first film, or the movie it came from, would pass. The data already pins down a second film: the titles assertion establishes "Harbor Town" at index 1. I add a second pick of `getChildAt(1)`, press find again, and expect a new `SearchActivity` intent whose "key" is "Harbor Town". If the screen does keep the first title, the new assertion compares "Harbor Town" with "The Long Road" and fails, which is exactly the behaviour the test should rule out.

There are a few edge cases. `getNextStartedActivity` pops the queue, so the first search intent has already been consumed and the second call sees only the new one. With two items in the adapter, the second row is probably laid out just as the first one is. If it were not, `getChildAt(1)` would return null and the click would fail at once, which still points at the right line. The later part of the test reuses `intent` with position 9 and expects no started activity from Watch. It builds a fresh activity, and the started-activity queue it reads has already had both search intents popped, so the extra search on `films` does not affect it.

The imports need `assertTrue` beside the other static asserts, plus `java.util.function.BooleanSupplier`. `Thread.sleep` and `Looper` move into the helper and are still used. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no further handling. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add conditions the run must meet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.api.ApiClient;
 import app.preferences.DataRepository;
@@ -59,12 +61,9 @@
         // checked next.
         MovieInfoActivity details = Robolectric.buildActivity(MovieInfoActivity.class, intent).setup().get();
         assertEquals("The Long Road", details.titleText.getText().toString());
-        // The cast comes in asynchronously: this polls up to 250 times at 20 ms (about 5 s) until
-        // items is set.
-        for (int i = 0; i < 250 && details.castAdapter.items == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The cast comes in asynchronously: this waits until items is set, and fails naming the
+        // cast if it never is.
+        awaitOnMain("the cast", () -> details.castAdapter.items != null);
         List<String> cast = new ArrayList<>();
         for (Object member : details.castAdapter.items) cast.add(((CastModel) member).getName());
         assertEquals(Arrays.asList("Ana Costa", "Ben Okafor"), cast);
@@ -77,10 +76,7 @@
         CastMoviesActivity films = Robolectric.buildActivity(CastMoviesActivity.class, actorIntent).setup().get();
         // The wait checks for an empty list rather than null, as this adapter's list exists before
         // its films arrive.
-        for (int i = 0; i < 250 && films.moviesAdapter.items.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("the actor's films", () -> !films.moviesAdapter.items.isEmpty());
         List<String> titles = new ArrayList<>();
         for (Object film : films.moviesAdapter.items) titles.add(((CastMovieModel) film).get_Title());
         assertEquals(Arrays.asList("The Long Road", "Harbor Town"), titles);
@@ -93,6 +89,13 @@
         assertEquals(SearchActivity.class.getName(), find.getComponent().getClassName());
         assertEquals("The Long Road", find.getStringExtra("key"));
 
+        // Picking another film replaces the pick, so the next search is for that film's title.
+        films.moviesList.getChildAt(1).performClick();
+        films.findMovieButton.performClick();
+        Intent findOther = shadowOf(films).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), findOther.getComponent().getClassName());
+        assertEquals("Harbor Town", findOther.getStringExtra("key"));
+
         // A position past the category's list shows no movie, and Watch opens nothing.
         intent.putExtra("position", 9);
         // The reused intent now holds position 9, past the list, so there is no movie and Watch
@@ -101,4 +104,16 @@
         none.findViewById(R.id.btn_watch).performClick();
         assertNull(shadowOf(none).getNextStartedActivity());
     }
+
+    /**
+     * Polls the main looper up to 250 times at 20 ms (about 5 s) until done holds, and fails naming
+     * what never arrived if it still does not.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not arrive within about 5 s", done.getAsBoolean());
+    }
 }
